On the checkout step header, the address step follows different rules from the other steps. The shipping method and payment steps ignore taps and look disabled while there is no checkout data. The address step always looks enabled, and a tap passes whatever data is there to the navigator, even when there is none. The header should treat all steps alike. With no checkout data the address step should look disabled and ignore taps. A step's enabled look and its response to a tap should always agree, so the two cannot drift apart again.

Two separate pieces of code decide what each step in the header may do. Each click listener in the constructor has its own condition, checked when the step is tapped. executeBindings has a second copy of the same conditions and uses it to set the enabled state. For shippingMethodStep and paymentStep the copies agree: both need a non-null checkoutData and the matching clickable flag. addressStep appears in only one of them. executeBindings never calls setEnabled on it, and its listener checks only that a navigator is set. It then passes checkoutData as it stands, which can be null.

So with no data, the address step is the one step that still looks active and still reacts. The activity sets the data first and the navigator afterwards. If its data field is still null at that moment, a tap on the address step calls goToShippingStep with null. The navigator then probably tries to hand that data to the fragment it opens, which likely fails or shows an empty form. The other steps cannot get into this state, because their listeners refuse to act without data.

The real cause is the duplicated rules, not only the missing null check. If I just add data != null to the address listener, the enabled state still would not match. The next person to change a flag condition would again have to edit two places. I want each step's rule written once and used by both the listener and executeBindings. So I will add one small private static predicate per step: address, shipping method, payment and review. Each takes the CheckoutActivityData and returns whether that step may be used. The address rule is only that data exists. The address step has no flag, because it is always reachable once checkout has started. The other three rules keep their current flag checks.

I considered adding isVirtual to the shipping method rule as well. For a virtual cart, shippingMethodStep is already GONE, so it can be neither seen nor tapped. Adding the flag would change nothing for the user. It would also force the enabled block to rerun on isVirtual changes, which it does not do today. I leave that alone. The review step also keeps having no listener. I have no navigator call that clearly maps to it, and guessing one would change navigation behaviour nobody asked about. Its enabled state simply moves to the shared predicate.

In the listeners I also read checkoutData into a local once. I then test that same object and pass it to the navigator. Today the field is read more than once: in the condition and again in the call. Reading it once lets the predicate and the navigator see the same object. It costs one extra line per listener and keeps the three listeners shaped alike.

In executeBindings the block guarded by 0x9 gains one call: addressStep.setEnabled. The existing three calls switch to the predicates, with the same results as before. Because 0x9 includes the full-invalidate bit 0x8, the first binding after construction disables the address step when no data has been set yet. Any later setCheckoutData, or a field change reported through onFieldChange, updates it. No new dirty bit is needed. The address rule depends only on checkoutData, which is already bit 0x1.

Two examples with the present lines. First, with checkoutData null and a navigator set, binding disables shippingMethodStep, paymentStep and reviewStep but leaves addressStep enabled. A tap on it calls goToShippingStep(v, null). Second, with data whose only set flag is the payment flag, the result is shipping false, payment true and review false, and the address step stays as it was. With the new rules, the first case disables all four steps and a tap on the address step does nothing. The second case gives address true, shipping false, payment true and review false. The only visible difference there is that the address step's state is now set explicitly.

A few comments become wrong and need mending. The address listener's comment says the step has no check and passes checkoutData as it stands. The executeBindings comment says that with no data every step from shipping method on is disabled. It also says that with only the payment flag set, only paymentStep is enabled. Now the address step is also disabled without data, and it is enabled alongside paymentStep in the second case. The other listener comments still hold, since their conditions do not change.

For callers nothing changes in signature. The three setters, their dirty bits and their notifyPropertyChanged ids stay as they are. The only behaviour a user notices is the address step with no data: it now shows disabled and ignores taps.

A test should cover four things. First, a freshly bound header with no data has all four steps disabled, and an address tap reaches no navigator method. Second, after setting data with only the payment flag, addressStep and paymentStep are enabled and the other two are not. Third, for each step, the enabled state after binding and the response to a tap agree for every combination of the three flags. Fourth, replacing the data with null disables everything again after the next binding.

@@ -57,10 +57,11 @@
         addressStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This step has no clickable-flag check, so it responds whenever a navigator is
-                // set and passes checkoutData as it stands.
-                if (checkoutStepNavigator != null) {
-                    checkoutStepNavigator.goToShippingStep(v, checkoutData);
+                // This step has no clickable flag, but like the later steps it needs checkoutData;
+                // with none it ignores the tap, and executeBindings shows it disabled.
+                CheckoutActivityData data = checkoutData;
+                if (checkoutStepNavigator != null && isAddressStepClickable(data)) {
+                    checkoutStepNavigator.goToShippingStep(v, data);
                 }
             }
         });
@@ -68,10 +69,11 @@
         shippingMethodStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored unless the shipping method flag is set; the same flag enables
+                // The tap is ignored unless the shipping method flag is set; the same rule enables
                 // the view in executeBindings.
-                if (checkoutStepNavigator != null && checkoutData != null && checkoutData.isShippingMethodClickable()) {
-                    checkoutStepNavigator.goToReviewStep(v, checkoutData);
+                CheckoutActivityData data = checkoutData;
+                if (checkoutStepNavigator != null && isShippingMethodStepClickable(data)) {
+                    checkoutStepNavigator.goToReviewStep(v, data);
                 }
             }
         });
@@ -80,8 +82,9 @@
             public void onClick(View v) {
                 // Requires the payment method flag. reviewStep gets only an enabled state in
                 // executeBindings and has no click listener here.
-                if (checkoutStepNavigator != null && checkoutData != null && checkoutData.isPaymentMethodClickable()) {
-                    checkoutStepNavigator.goToNextStep(v, checkoutData);
+                CheckoutActivityData data = checkoutData;
+                if (checkoutStepNavigator != null && isPaymentStepClickable(data)) {
+                    checkoutStepNavigator.goToNextStep(v, data);
                 }
             }
         });
@@ -155,12 +158,13 @@
         }
         CheckoutActivityData checkoutData = this.checkoutData;
         // 0x9 is a checkoutData change (0x1) or a full invalidate (0x8). With no data, every step
-        // from shipping method on is disabled; with data whose payment flag alone is set, only
-        // paymentStep is enabled.
+        // is disabled, the address step included; with data whose payment flag alone is set, only
+        // addressStep and paymentStep are enabled. The click listeners use the same rules.
         if ((dirtyFlags & 0x9L) != 0) {
-            shippingMethodStep.setEnabled(checkoutData != null && checkoutData.isShippingMethodClickable());
-            paymentStep.setEnabled(checkoutData != null && checkoutData.isPaymentMethodClickable());
-            reviewStep.setEnabled(checkoutData != null && checkoutData.isOrderReviewClickable());
+            addressStep.setEnabled(isAddressStepClickable(checkoutData));
+            shippingMethodStep.setEnabled(isShippingMethodStepClickable(checkoutData));
+            paymentStep.setEnabled(isPaymentStepClickable(checkoutData));
+            reviewStep.setEnabled(isReviewStepClickable(checkoutData));
         }
         // A virtual cart has no shipping method step.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -168,6 +172,26 @@
             // to false, so the step starts out visible.
             shippingMethodStep.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The address step has no clickable flag, since it is always reachable once checkout has
+     * started, but it still needs data to hand to the navigator.
+     */
+    private static boolean isAddressStepClickable(CheckoutActivityData data) {
+        return data != null;
+    }
+
+    private static boolean isShippingMethodStepClickable(CheckoutActivityData data) {
+        return data != null && data.isShippingMethodClickable();
+    }
+
+    private static boolean isPaymentStepClickable(CheckoutActivityData data) {
+        return data != null && data.isPaymentMethodClickable();
+    }
+
+    private static boolean isReviewStepClickable(CheckoutActivityData data) {
+        return data != null && data.isOrderReviewClickable();
     }
 
     // dirty flag
